The blend screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the image picker or the crop screen. Both cases should leave the current pattern in place, and a cancelled picker should not open the crop screen at all.

Some coverage is also thin. Tapping a pattern only checks that the tapped row becomes selected, not that the other rows give up their selection. The alpha slider is tried at one value only, never at its ends. The saved PNG is checked for width but not height.

These cases should be covered without weakening any existing check.

Today the test class starts the blend screen with a blue 120×80 photo. It waits until a pattern is drawn and row 3 of the pattern list is bound, then runs three cases. The first taps row 3 and checks that the drawable changes identity and that row 3 reports itself as selected. It then sets the slider to 0.25 and checks the overlay alpha. The second test loops twice through gallery button, picker, picker result and crop result. A null crop answer must keep the pattern, and a real cropped file must replace it with the red picture. The third saves and compares the PNG width to `mCLCardMain`'s width.

The missing cases all come from branches the activity must already have. Those are a picker result that is not OK, a crop result that is not OK, and a pattern list where selecting one row should clear the others. The tests exercise none of them. A regression that starts the crop screen on a cancelled picker would go unnoticed. So would one that applies a cropped file even though the crop was cancelled, or one that leaves several pattern rows highlighted.

The picker-to-crop handshake is written out inline inside the loop of the second test. It takes about ten lines: tap `mIVGallery`, take the next started intent, check it targets `ImagePickerActivity`, answer with `EXTRA_SELECTED_URI`, take the next intent, and check it targets `CroppyActivity`. A cancelled-crop test needs exactly the same steps before it can answer the crop. Copying them would make two places that must change together if the picker's extra ever moves. I move the sequence into a private static helper that takes the activity and the file and returns the crop intent. Both the loop and the new test then call it. All of the existing assertions stay inside the helper, so the loop loses no check. The comment about `EXTRA_SELECTED_URI` moves with them.

For the cancelled picker, the new test taps the gallery button and takes the picker intent. It answers with `Activity.RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult()` returns null, so no crop screen was requested. It also asserts, with `assertSame`, that the image view still holds the very pattern drawable captured before. Identity is the right check here, as it already is for the null-crop case in the loop: a freshly decoded copy of the same pattern would also count as a change.

For the cancelled crop, I deliberately send data with the cancel code. The intent carries `pathData` and the file URI, the same shape as the successful answer in the loop. If the activity only looked at whether data is present, this case would swap in the red picture. Because the result code is CANCELED, the pattern must stay the same object. Under the present tests this path simply does not run. With the new test, a CANCELED result with a valid path must leave `imageView.getDrawable()` identical to the pattern captured after `start()`.

For pattern selection, the first test waits until row 3 is selected, which implies the list has rebound after the tap. After that wait, I loop over every adapter position up to `getItemCount()`, which the test already pins at 8. Each row other than 3 whose view holder is currently bound must not be selected. I skip positions whose holder is null, because rows scrolled out of view have no holder, and demanding one would tie the test to screen size. I also do not hard-code row 0 as the row that loses the mark, since I do not want to assume which row starts selected. The only requirement is that exactly one bound row, the tapped one, is selected.

The slider comment says the value is the alpha directly, but only 0.25 proves it. The ends are where an off-by-range mapping would show, for example one that scales into a narrower band or clamps to a floor. I add 0f, which must give alpha 0, and 1f, which must give alpha 1, both with the same 0.001 tolerance. The slider's range is probably 0 to 1, since the existing comment equates value and alpha. If it were narrower, `setValue` would throw, and that would itself be worth knowing. Under the present lines, the one value checked is 0.25 in and 0.25 out. With the new lines, 0 in gives 0 out and 1 in gives 1 out as well.

For the save test, I decode the bitmap once into a local `Bitmap`. I keep the width comparison and add the same comparison for height against `mCLCardMain.getHeight()`. A card written with the right width but a cropped or padded height would pass today. The inline comment is updated to say both dimensions match, which needs the `android.graphics.Bitmap` import.

The header comment describes what each test covers and says the third checks the width. That becomes false, so I update it. I also add a sentence saying that cancelling the picker or the crop leaves the pattern untouched. The static imports gain `assertFalse` and `assertNull`, which the new checks use.

Some alternatives I am not taking. I could add the cancel cases as extra iterations of the existing loop. That would bury three scenarios in one method and make a failure hard to attribute. A cancelled picker also never reaches a crop intent, so it does not fit the loop's shape. Separate test methods with descriptive names read better and fail independently. I also leave the helper's name and signature private, so nothing outside the class depends on it.

Nothing in the existing assertions is loosened. The loop still checks both intent targets on every pass through the helper. The null-answer identity check and the final red-pixel check stay as they are. All assertions in the first and third tests are kept, and only new ones are added beside them.

@@ -3,18 +3,24 @@
  * photo, and the overlay's alpha follows a slider. start() writes a 120×80 photo, opens the
  * activity with its path, and waits until a pattern is shown and row 3 of the pattern list is
  * bound, because the tests tap that row. The second test drives the gallery flow through an image
- * picker result and then a crop result. The third checks the width of the saved PNG.
+ * picker result and then a crop result; cancelling the picker or the crop leaves the pattern
+ * untouched, and a cancelled picker opens no crop screen. Selecting a pattern row clears the mark
+ * on every other bound row, and the slider is tried at both ends. The last checks the width and
+ * height of the saved PNG.
  */
 package com.tools.text.curvetextonphoto.tools;
 
 import static com.tools.text.curvetextonphoto.tools.ToolsFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +57,20 @@
         return activity;
     }
 
+    /** Taps the gallery button, answers the picker with {@code file}, and returns the crop intent. */
+    private static Intent pickUntilCrop(BlenderActivity activity, File file) {
+        activity.getBinding().mIVGallery.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker answers with the chosen file's URI as a string under
+        // "EXTRA_SELECTED_URI". That result is what starts the crop screen.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(file).toString()));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CroppyActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void patternsAndAlphaSliderChangeThePicture() throws Exception {
         ActivityBlenderBinding b = start().getBinding();
@@ -65,10 +85,21 @@
         b.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(await(() -> b.imageView.getDrawable() != null && b.imageView.getDrawable() != firstPattern
                 && b.recyclerView.findViewHolderForAdapterPosition(3).itemView.isSelected()));
+        // Only the tapped row keeps the mark; every other row that is bound must be unselected.
+        for (int i = 0; i < b.recyclerView.getAdapter().getItemCount(); i++) {
+            if (i != 3 && b.recyclerView.findViewHolderForAdapterPosition(i) != null) {
+                assertFalse(b.recyclerView.findViewHolderForAdapterPosition(i).itemView.isSelected());
+            }
+        }
 
         // The slider value is the alpha directly: 0.25 gives 0.25.
         b.slider.setValue(0.25f);
         assertEquals(0.25f, b.overlayImage.getAlpha(), 0.001f);
+        // The ends of the range map straight through as well: 0 hides the photo, 1 shows it fully.
+        b.slider.setValue(0f);
+        assertEquals(0f, b.overlayImage.getAlpha(), 0.001f);
+        b.slider.setValue(1f);
+        assertEquals(1f, b.overlayImage.getAlpha(), 0.001f);
     }
 
     @Test
@@ -78,15 +109,7 @@
         File own = ToolsFixture.photo("own.png", 50, 50, Color.RED);
         // A crop that answers OK with no picture keeps the pattern; a cropped picture replaces it.
         for (Intent answer : new Intent[] {null, new Intent().putExtra("pathData", own.getAbsolutePath()).setData(Uri.fromFile(own))}) {
-            activity.getBinding().mIVGallery.performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-            // The picker answers with the chosen file's URI as a string under
-            // "EXTRA_SELECTED_URI". That result is what starts the crop screen.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(own).toString()));
-            Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(CroppyActivity.class.getName(), crop.getComponent().getClassName());
+            Intent crop = pickUntilCrop(activity, own);
             shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, answer);
             if (answer == null) assertSame(pattern, activity.getBinding().imageView.getDrawable());
         }
@@ -98,12 +121,39 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndKeepsThePattern() throws Exception {
+        BlenderActivity activity = start();
+        Drawable pattern = activity.getBinding().imageView.getDrawable();
+        activity.getBinding().mIVGallery.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // With no chosen picture there is nothing to crop, and the pattern stays by reference.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(pattern, activity.getBinding().imageView.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePatternEvenWithData() throws Exception {
+        BlenderActivity activity = start();
+        Drawable pattern = activity.getBinding().imageView.getDrawable();
+        File own = ToolsFixture.photo("own.png", 50, 50, Color.RED);
+        Intent crop = pickUntilCrop(activity, own);
+        // The answer carries a valid picture, but the result code says the user backed out.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED,
+                new Intent().putExtra("pathData", own.getAbsolutePath()).setData(Uri.fromFile(own)));
+        assertSame(pattern, activity.getBinding().imageView.getDrawable());
+    }
+
+    @Test
     public void saveWritesTheCardAsPngAndOpensViewer() throws Exception {
         BlenderActivity activity = start();
         File saved = ToolsFixture.saveAndOpenViewer(activity, activity.getBinding().mIVSave);
         try (FileInputStream in = new FileInputStream(saved)) {
-            // The PNG's width equals mCLCardMain's width, so the card view is what gets written.
-            assertEquals(activity.getBinding().mCLCardMain.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            // The PNG's size equals mCLCardMain's size, so the card view is what gets written.
+            Bitmap png = BitmapFactory.decodeStream(in);
+            assertEquals(activity.getBinding().mCLCardMain.getWidth(), png.getWidth());
+            assertEquals(activity.getBinding().mCLCardMain.getHeight(), png.getHeight());
         }
     }
 }
